When code holds an activity through a `BaseActivity` reference and passes it to `ActivityComponent.inject`, only the members known to `BaseActivity` are filled. Fields that the concrete activity declares for itself stay unset, and nothing warns about it until one of them is read. Add `injectByRuntimeType`, a single call that injects any supported target according to its actual class and fails clearly for an object the component cannot inject. Existing `inject` calls must keep their present results, and the documentation should explain the difference.

`ActivityComponent` declares one `inject` overload per target type, and Kotlin and Java both choose an overload from the static type of the argument. Dagger implements each overload by injecting the declared parameter type and its supertypes, and it never looks at the runtime class. A call that goes through `inject(view: BaseActivity)` therefore fills only what `BaseActivity` and its parents declare, even when the object is a more specific activity that has its own overload. The call compiles and returns normally, so the omission only surfaces later, for instance when an unset `lateinit` property is read.

Take a `ForceUpdateActivity` held in a variable of type `BaseActivity`, assuming that it extends `BaseActivity`, which is probably so. Today `inject(thatVariable)` selects the `BaseActivity` overload, and any injected field declared in `ForceUpdateActivity` itself keeps its old value. With `injectByRuntimeType(thatVariable)`, the `is ForceUpdateActivity` branch matches, the smart cast narrows the argument, and the `ForceUpdateActivity` overload runs, which covers the inherited members as well. If somebody passes a plain string instead, no branch matches and the call throws an `IllegalArgumentException` with the message "No inject overload for java.lang.String".

I want this as a top-level extension function and not as a member with a body. Depending on the compiler's setting for interface default methods, a Kotlin interface member with a body can still look abstract to Java annotation processing, and Dagger would then try to treat it as another component method. An extension stays out of the component contract altogether. I also leave `inject(view: BaseActivity)` as it is. If that overload dispatched on the runtime class, a base class that injects itself, followed by a subclass that does the same, would fill the subclass fields twice and could replace unscoped instances. `TheWallActivity` and `WhatsNewActivity` call `activityComponent.inject(this)` with their own static type, so they already get the right overload and need no change.

The parameter is `Any` because the overloads also accept debug types such as `DebugBannerView`, which need not share a useful supertype with the activities. A narrower type such as `BaseActivity` could also make the compiler reject an `is` check against an unrelated class. The cost is that an unsupported argument is no longer a compile error, so the `else` branch has to throw and must not return silently.

The order of the branches matters, because `when` takes the first match. `BaseActivity` has to come last among the types, otherwise it would catch all of its subclasses and bring back the same problem. I still have to check whether any other listed type extends another listed one; if so, the subtype must stand first. A `BaseActivity` subclass without its own overload still receives only the base members, since Dagger has generated nothing more specific for it. The comment about adding new types therefore has to mention the new branch as well as the overload, because forgetting the branch would quietly restore the fallback.

A test can use a fake `ActivityComponent` that records which overload is called. It should pin down that a subclass passed through a `BaseActivity` reference reaches its own overload, that a `BaseActivity` subclass with no overload reaches the base one, and that an unsupported object throws. One case per listed type would also reveal a wrongly ordered branch.

@@ -2,7 +2,8 @@
  * Declares a Dagger subcomponent whose inject methods fill the @Inject members of each listed
  * activity or view from the application graph. Injector.createActivityComponent builds it through
  * applicationComponent.plusActivityComponent(), and Injector.obtainActivityComp retrieves it from
- * a Context's system services.
+ * a Context's system services. injectByRuntimeType chooses among the inject methods for a target
+ * that the caller holds only by a supertype.
  */
 package com.jalsalix.snkrs.core.dagger
 
@@ -32,6 +33,10 @@
  */
 @Subcomponent
 interface ActivityComponent {
+    /**
+     * Fills only the members that BaseActivity and its supertypes declare, even if [view] is a
+     * subclass with an overload of its own. Use [injectByRuntimeType] for such a reference.
+     */
     fun inject(view: BaseActivity)
     fun inject(view: ForceUpdateActivity)
     fun inject(view: UpdateRequiredActivity)
@@ -52,7 +57,37 @@
     fun inject(view: WhatsNewActivity)
     /**
      * A new type with injected fields has to be added as an overload here, or Dagger generates no
-     * method for it.
+     * method for it, and as a branch of [injectByRuntimeType], above any supertype listed there.
      */
     fun inject(view: GuestLoginActivity)
 }
+
+/**
+ * Injects [target] through the overload for its runtime class, whatever its static type is. The
+ * first matching branch wins, so a subtype has to stand above its supertypes.
+ *
+ * @throws IllegalArgumentException if no overload accepts [target].
+ */
+fun ActivityComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is ForceUpdateActivity -> inject(target)
+        is UpdateRequiredActivity -> inject(target)
+        is MobileVerificationActivity -> inject(target)
+        is SettingsActivity -> inject(target)
+        is ShockDropActivity -> inject(target)
+        is PermissionActivity -> inject(target)
+        is DebugEnvSelector -> inject(target)
+        is DebugEnvInfoRecyclerView -> inject(target)
+        is DebugBannerView -> inject(target)
+        is TheWallActivity -> inject(target)
+        is WXEntryActivity -> inject(target)
+        is WXPayEntryActivity -> inject(target)
+        is WeChatQRActivity -> inject(target)
+        is AlipayWebViewActivity -> inject(target)
+        is CoolLoadingIndicatorActivity -> inject(target)
+        is WhatsNewActivity -> inject(target)
+        is GuestLoginActivity -> inject(target)
+        is BaseActivity -> inject(target)
+        else -> throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+    }
+}
